A template set to serve all products still keeps, and goes on storing, its old department and goods group selections. The flag and the lists then disagree, and anything reading the template sees both. Switching a template to serve everything should drop those selections; manual PLUs should stay.

Today `setServeAllProductsList` only assigns the flag. The class comment says a template serves either all goods or goods chosen by department and group, yet nothing enforces that. If a template had sections 1 and 2 and group 10, and a caller turns the flag on, the entity holds the flag as true with two section entries and one group entry. On flush, the rows in scales_template_sections and scales_template_groups for that template_id stay in place. A value object built from it copies all three lists, so whoever consumes it gets a serve-all template that still carries a subset. Under the new lines, the same call leaves both lists empty. The flush then deletes those collection rows, and the value object gets empty section and group lists next to a true flag.

I put the rule in the setter because the getters hand out the live managed lists, and those lists are how callers edit a template. The mappings sit on fields, so the provider probably uses field access and does not call this setter when it loads a row. Loading an old inconsistent row therefore clears nothing by itself. I clear the existing lists in place and do not assign new `ArrayList`s, because swapping the instance under a managed element collection is the awkward path for the persistence provider. Clearing is also what the getters' comments already promise will reach the tables.

Manual PLUs are left untouched. They are a separate, hand-picked list and are not part of the choice of which goods to serve. Turning the flag off does nothing to the lists; the caller fills them again. Calling the setter with true a second time clears again, which also drops anything a caller added to the lists while the flag was already on. A caller can still turn the flag on and then add sections through the live getter. The setter cannot prevent that, so the comment on the flag describes only what the setter does.

A test should check three things. First, set sections and groups, turn the flag on, and assert that both lists are empty and the PLU list is unchanged. Second, turning the flag off must leave populated lists as they are. Third, after a flush and reload, scales_template_sections and scales_template_groups hold no rows for that template.

@@ -35,6 +35,10 @@
 	@Column(name = "deleted", nullable = false)
 	private boolean deleted;
 
+	/**
+	 * When true the template serves every product and the department and goods group lists do not
+	 * apply; the setter empties them so they are not stored alongside the flag.
+	 */
 	@Column(name = "serve_all_products", nullable = false)
 	private boolean serveAllProductsList;
 
@@ -82,8 +86,17 @@
 		return serveAllProductsList;
 	}
 
+	/**
+	 * Switching the template to serve all products clears the department and goods group lists in
+	 * place, so the matching rows go from scales_template_sections and scales_template_groups on
+	 * flush. Manual PLUs are kept. Turning the flag off leaves the lists as they are.
+	 */
 	public void setServeAllProductsList(boolean serveAllProductsList) {
 		this.serveAllProductsList = serveAllProductsList;
+		if (serveAllProductsList) {
+			serveSectionIds.clear();
+			serveProductsGroupIds.clear();
+		}
 	}
 
 	public PluGenerationMethod getPluGenerationMethod() {
